The friends page needs its friend list, its sid and its notices, but they can only be requested through three independent calls. Nothing tells the view to show its loading state for them, and each call that completes asks the view to hide it, so the first one to complete ends loading while the others are still running. If several fail, the error is shown once for each.

Please let a screen ask for all three together: loading shown at the start and hidden once after the last one ends, with at most one error. The existing separate calls must behave exactly as they do now.

The three loaders share one shape. Each returns when view is null, starts a request on friendRepository, hands a success result to its own view method, calls showError from both onFailure and onError, and calls hideLoading from onComplete. That is fine for a request that stands alone. It stops being fine when a screen starts all three together, because every listener talks to the view as if it were the only one running.

Two things go wrong then. None of the three loaders calls showLoading, so a screen that wants a loading state has to raise it itself. Once it is up, the first onComplete to arrive takes it down, whichever request that belongs to. The presenter is the only place that knows all three requests, so a view could only repair this by counting hideLoading calls, and it cannot tell which request a given call came from.

Take a screen that calls loadFriends, loadSid and loadToastMessages in a row, with responses arriving in that order and all succeeding. Under the present lines the view gets onFriendsLoaded and hideLoading, then onSidLoaded and hideLoading, then showNotices and hideLoading. The loading state is gone after the first pair although two results are still missing. With a joint load, the view gets showLoading, then onFriendsLoaded, onSidLoaded and showNotices as they arrive, and a single hideLoading after the third request completes.

Now let the friend list succeed while the sid ends in onFailure and the notices end in onError. Today that gives showError twice, from two listeners that know nothing of each other. In the joint load the friend list is still delivered, both failures are only remembered, and when the last request ends the view gets one showError followed by one hideLoading. That order matches a single failed load whose onFailure is followed by onComplete.

I want this as a new public method, loadAll, rather than as changed behaviour in the three loaders. HomeFragment calls loadFriends on its own, and the backend tests call the loaders separately with their current arguments. A presenter-wide counter inside the loaders would alter when hideLoading reaches those callers, for instance if a refresh overlaps a sid request. Something that screens choose to call leaves the separate calls with exactly the view calls they make now.

The simplest loadAll would call the three public loaders after showLoading, but it would inherit the very problem, since their listeners go straight to the view. Copying the three listeners into loadAll would work, yet the result handling would then exist twice and could drift apart. So I move each request into a private function, requestFriends, requestSid and requestToastMessages, that takes an object describing what to do when the request fails or finishes. The success path stays inside that function, since it is identical in both uses.

That object is a small private interface, LoadOutcome, with fail and finish. SingleOutcome is the version for a request on its own: fail calls showError and finish calls hideLoading, directly and every time. Each public loader keeps its view check and passes a SingleOutcome, so onFailure, onError and onComplete lead to the same view calls in the same order as before. The two applog lines for the friend list stay ahead of the failure report, so they are written in both uses.

For the joint load, LoadGroup holds the number of pending requests and whether any of them failed, and gives each request its own part. A part must count as ended only once. A listener may well receive onFailure and then onComplete for the same request, and a plain countdown on every callback would subtract two for that request and hide the loading state too early. A flag per part settles this: the first of fail or finish counts, and a later one does not touch the count.

The opposite case matters as well. The base listener may not call onComplete after onError; I infer that possibility and have not confirmed it. If only onComplete counted, one network error would leave the loading state up for good. Since fail also ends the part, the joint load closes whether or not onComplete follows. A success is still counted only at onComplete, which is where the present loaders call hideLoading too.

The count has to be three before the first request starts. If it grew as each request was launched, a response delivered at once, as a stubbed repository in a test might do, would bring it from one to zero and hide loading before the sid had even been requested. Passing 3 to the group at creation makes the result independent of how quickly any callback arrives.

I considered showing the error at the first failure instead of at the end. That would tell the user sooner, but the remaining results could then land on a view that has already switched to an error state. Waiting means the error comes when everything that could be delivered has been delivered. The cost is that a fast failure is held back by a slow sibling, which I accept for a page that is loading as a whole.

If the view is null when loadAll is called, it returns before starting anything, like the other methods. If the view goes away while requests run, the group still counts down, but its final calls go through view?. and are skipped, as are the result calls. The counter has no locking; I assume the callbacks arrive on one thread, which is probably so because they drive the view directly, but that still has to be checked against the base listener.

Some comments need to follow. The header says that each method starts one request and calls hideLoading in onComplete, so it has to name the joint load as the exception. The remark that only handleRelationApply and handleToastMessage call showLoading would become false and needs narrowing to calls with a single request. The note in the sid request says that both failure paths show the same error; since it now sits in shared code, it should say that they are reported the same way.

A test should pin the joint load with a recording view. All three succeeding gives one showLoading, three result calls and one hideLoading, in that order. Two failures give one showError directly before the single hideLoading, and neither may appear while a request is pending. A request that gets both onFailure and onComplete must count once, and one that gets only onError must still let loading end. For the separate loaders, the check is that onFailure followed by onComplete still yields showError and then hideLoading.

@@ -2,7 +2,9 @@
  * Wraps friend-related network calls for a FriendsView. Each public method returns at once when no
  * view is attached. Otherwise it starts one repository request whose callback passes the result to
  * the matching view method, calls showError or hideLoading on failure, and calls hideLoading in
- * onComplete. The view is read again through a safe call inside every callback, so if it is null
+ * onComplete. loadAll is the exception: it starts three requests, and the view shows at most one
+ * error and hides its loading state once, after the last of them has ended.
+ * The view is read again through a safe call inside every callback, so if it is null
  * when a response arrives, the call is skipped. release hands teardown to the base class through
  * onDetach.
  */
@@ -33,45 +35,67 @@
     private val contactRepository = ContactRepository()
 
     /**
+     * Loads the friend list, the sid and the toast messages together. Each result is delivered as
+     * soon as it arrives; a failure of one request does not hold back the results of the others.
+     */
+    fun loadAll(friendParams: ArrayMap<String, Any>, sidParams: ArrayMap<String, Any>) {
+        if (view == null) return
+        view?.showLoading()
+        // All three are counted before the first one starts, so an early answer cannot end the group.
+        val group = LoadGroup(3)
+        requestFriends(friendParams, group.newPart())
+        requestSid(sidParams, group.newPart())
+        requestToastMessages(group.newPart())
+    }
+
+    /**
      * No showLoading here, yet onComplete still calls hideLoading. A failure logs under the applog
      * tag before showError, and a null page is passed to onFriendsLoaded unchanged.
      */
     fun loadFriends(params: ArrayMap<String, Any>) {
         if (view == null) return
+        requestFriends(params, SingleOutcome())
+    }
+
+    private fun requestFriends(params: ArrayMap<String, Any>, outcome: LoadOutcome) {
         friendRepository.fetchFriends(params, object : BaseNetListener<PageEntity<FriendEntity>>() {
             override fun onSuccess(entity: PageEntity<FriendEntity>?) {
                 view?.onFriendsLoaded(entity)
             }
             override fun onFailure(error: String?) {
                 Log.i("applog", "friends onFailure $error")
-                view?.showError()
+                outcome.fail()
             }
             override fun onError() {
                 Log.i("applog", "friends onError")
-                view?.showError()
-            }
-            override fun onComplete() {
-                view?.hideLoading()
+                outcome.fail()
+            }
+            override fun onComplete() {
+                outcome.finish()
             }
         })
     }
 
     fun loadSid(params: ArrayMap<String, Any>) {
         if (view == null) return
-        // The sid result, null included, goes straight to onSidLoaded, and both failure paths show
-        // the same error.
+        requestSid(params, SingleOutcome())
+    }
+
+    private fun requestSid(params: ArrayMap<String, Any>, outcome: LoadOutcome) {
+        // The sid result, null included, goes straight to onSidLoaded, and both failure paths are
+        // reported the same way.
         friendRepository.fetchSid(params, object : BaseNetListener<SidEntity>() {
             override fun onSuccess(entity: SidEntity?) {
                 view?.onSidLoaded(entity)
             }
             override fun onFailure(error: String?) {
-                view?.showError()
-            }
-            override fun onError() {
-                view?.showError()
-            }
-            override fun onComplete() {
-                view?.hideLoading()
+                outcome.fail()
+            }
+            override fun onError() {
+                outcome.fail()
+            }
+            override fun onComplete() {
+                outcome.finish()
             }
         })
     }
@@ -82,18 +106,22 @@
      */
     fun loadToastMessages() {
         if (view == null) return
+        requestToastMessages(SingleOutcome())
+    }
+
+    private fun requestToastMessages(outcome: LoadOutcome) {
         friendRepository.fetchToastMessages(object : BaseNetListener<ArrayList<MessageItem>>() {
             override fun onSuccess(entity: ArrayList<MessageItem>?) {
                 view?.showNotices(entity)
             }
             override fun onFailure(error: String?) {
-                view?.showError()
-            }
-            override fun onError() {
-                view?.showError()
-            }
-            override fun onComplete() {
-                view?.hideLoading()
+                outcome.fail()
+            }
+            override fun onError() {
+                outcome.fail()
+            }
+            override fun onComplete() {
+                outcome.finish()
             }
         })
     }
@@ -104,7 +132,8 @@
      */
     fun handleRelationApply(params: ArrayMap<String, Any>) {
         if (view == null) return
-        // Only handleRelationApply and handleToastMessage call showLoading before their request.
+        // Of the calls with a single request, only handleRelationApply and handleToastMessage call
+        // showLoading first.
         view?.showLoading()
         contactRepository.submit(params, object : BaseNetListener<Any>() {
             override fun onSuccess(entity: Any?) {
@@ -153,4 +182,52 @@
     fun release() {
         onDetach()
     }
+
+    /**
+     * Told how one load request ends: fail when it goes wrong, finish when it completes.
+     */
+    private interface LoadOutcome {
+        fun fail()
+        fun finish()
+    }
+
+    /**
+     * For a request started on its own: every call goes straight to the view.
+     */
+    private inner class SingleOutcome : LoadOutcome {
+        override fun fail() {
+            view?.showError()
+        }
+        override fun finish() {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Joins the requests of loadAll. A part ends once, at the first fail or finish it receives, and
+     * the view is told when no part is pending any more.
+     */
+    private inner class LoadGroup(private var pending: Int) {
+        private var failed = false
+
+        fun newPart(): LoadOutcome = object : LoadOutcome {
+            private var ended = false
+
+            override fun fail() {
+                failed = true
+                end()
+            }
+            override fun finish() {
+                end()
+            }
+            private fun end() {
+                if (ended) return
+                ended = true
+                pending--
+                if (pending > 0) return
+                if (failed) view?.showError()
+                view?.hideLoading()
+            }
+        }
+    }
 }
